Every load method in this view model repeats the same steps: start a coroutine, build an anonymous response parser, await the result, and assign it to a LiveData field. Two of them also raise the progress flag by hand. The few things that really differ, such as the address, the extra parameter, the domain and the progress flag, are hard to spot among the repeated lines. Please keep the shared steps in one place, so that each method states only what is particular to it. Requests, parsed types, cached community keys, progress behaviour and assignment order must all stay as they are.

The five load methods all have the same outline. Each calls launch, builds a GET request with RxHttp, passes an anonymous ResponseParser subclass to toParser, awaits the result into a local named data, and finally assigns data to one LiveData field. In loadOrder, loadSign, loadUpInfo and loadMsg the local has no other purpose than to carry the value to that assignment. Only loadBindRoomInfo does something with it in between, because it writes two community keys first.

The cost is mostly in reading and in adding the next request. Whether a method raises showProcess is decided by a single statement near the top of its launch body, and the rule about who does so is explained by a comment inside loadOrder, where a reader of loadSign or loadMsg does not look. Nothing is broken today, so this is purely a matter of structure, and the result must behave exactly as before.

I want one private function, loadInto, that owns the launch call, the optional progress flag and the assignment. It takes the target LiveData, a withProcess parameter that defaults to false, and a suspending request block that returns the value. The type parameter ties the target to the block, so a request that yields OrderData cannot be sent to sign by mistake. The showProcess comment moves to this function, because that is now where the flag is set.

The second repetition is the expression that creates an empty anonymous ResponseParser subclass. It probably exists so that the parser can read its type argument from the generic superclass at run time. An ordinary generic function would lose that argument through erasure, so parserFor has to be inline with a reified type parameter. The compiler then generates a concrete subclass for each call site, with the real type in its signature. This matters most for loadMsg, whose type is List<AllMsgData> and not a plain class.

I considered a single helper that takes a URL string and does everything, including RxHttp.get. It would suit loadOrder and loadSign, but loadUpInfo adds the appSource parameter and loadMsg calls setDomainToBaseUrlLoginIfAbsent on the builder. Covering those would need either a configuration lambda typed against the RxHttp builder class or a growing list of optional arguments. Moving appSource into the address would also alter how that request is put together. Leaving the request chain in each method keeps exactly the part that differs in view, so I prefer the request block.

loadBindRoomInfo needs the most care. Its comment promises that bindRoomCommuId and bindRoomCommuName are written before bindingRoom is set, so that observers can read the cached values. If both MKUtils.encode calls stay inside the request block and data is its last expression, loadInto can only assign the target once the block has returned. The promise therefore still holds and the comment stays true. Putting the encode calls after loadInto would be wrong, because that code could run before the response has arrived.

Take loadOrder("42") as an example. At present showProcess.value becomes true, then a GET goes to the getPayStatusById address ending in id=42, and the parsed OrderData is assigned to order.value. With the new code withProcess is true, so loadInto sets showProcess.value to true before it calls the request block. The block builds the same address with id=42 and returns the OrderData, which becomes order.value. By contrast, loadMsg omits withProcess, so the flag stays untouched there, just as it does today.

For loadBindRoomInfo, suppose the response carries currentCommuId "7" and currentCommuName "North". Both versions store "7" under bindRoomCommuId, then "North" under bindRoomCommuName, and only then publish the object through bindingRoom. If await throws, neither version writes a key or touches the LiveData, because the exception leaves the block before those statements. It still propagates into the body given to launch, so whatever error handling the base class applies there should see the same exception as before. Cancellation while the request is suspended takes the same path.

The public surface does not move. The five load methods keep their names and parameters, each still publishes to the same LiveData field, and both helpers are private. Bounding the type parameters with Any fits all five result types, since none of them is nullable. No new import is needed, because MutableLiveData, ResponseParser and RxHttp are already in use in these methods.

A test should pin down the points where a shared helper could go wrong. With a stubbed server, loadOrder and loadSign should set showProcess to true before the request goes out, while the other three methods should not set it at all. An observer on bindingRoom should find both community keys already stored when it is called. For loadMsg the elements of the resulting list should be real AllMsgData instances and not generic maps, since that would expose a lost type argument in parserFor. A failing request should leave its target without a new value.

@@ -27,37 +27,31 @@
     val allMsgData = MutableLiveData<List<AllMsgData>>()
 
     fun loadBindRoomInfo() {
-        launch {
+        loadInto(bindingRoom) {
             val data = RxHttp.get("/smartyProperty/occupantinfor/dcqIcOccupantinforRecord/checkIsBindingRoom")
-                .toParser(object : ResponseParser<CheckIsBindingRoomData>() {})
+                .toParser(parserFor<CheckIsBindingRoomData>())
                 .await()
             // These keys are written before bindingRoom is set, so observers reacting to the new
             // value can already read the cached community id and name.
             MKUtils.encode("bindRoomCommuId", data.currentCommuId)
             MKUtils.encode("bindRoomCommuName", data.currentCommuName)
-            bindingRoom.value = data
+            data
         }
     }
 
     fun loadOrder(id: String) {
-        launch {
-            // Only loadOrder and loadSign set showProcess in this class; the other loads run
-            // without raising it.
-            showProcess.value = true
-            val data = RxHttp.get("/smartyProperty/pay/dcqIcOrderBillMain/getPayStatusById?id=$id")
-                .toParser(object : ResponseParser<OrderData>() {})
+        loadInto(order, withProcess = true) {
+            RxHttp.get("/smartyProperty/pay/dcqIcOrderBillMain/getPayStatusById?id=$id")
+                .toParser(parserFor<OrderData>())
                 .await()
-            order.value = data
         }
     }
 
     fun loadSign() {
-        launch {
-            showProcess.value = true
-            val data = RxHttp.get("/smartyProperty/payHelper/getSign")
-                .toParser(object : ResponseParser<String>() {})
+        loadInto(sign, withProcess = true) {
+            RxHttp.get("/smartyProperty/payHelper/getSign")
+                .toParser(parserFor<String>())
                 .await()
-            sign.value = data
         }
     }
 
@@ -67,23 +61,39 @@
      * 请求方式：GET
      */
     fun loadUpInfo() {
-        launch {
-            val data = RxHttp.get("/smartyProperty/appVersion/dcqIcAppVersions/getOne")
+        loadInto(upInfoData) {
+            RxHttp.get("/smartyProperty/appVersion/dcqIcAppVersions/getOne")
                 .add("appSource", "yzdaz")
-                .toParser(object : ResponseParser<UpInfoData>() {})
+                .toParser(parserFor<UpInfoData>())
                 .await()
-            upInfoData.value = data
         }
     }
 
     fun loadMsg() {
-        launch {
-            val data =
-                RxHttp.get("/smartyPropertyApp/api/querySysMsgCntByUserId")
-                    .setDomainToBaseUrlLoginIfAbsent()
-                    .toParser(object : ResponseParser<List<AllMsgData>>() {})
-                    .await()
-            allMsgData.value = data
+        loadInto(allMsgData) {
+            RxHttp.get("/smartyPropertyApp/api/querySysMsgCntByUserId")
+                .setDomainToBaseUrlLoginIfAbsent()
+                .toParser(parserFor<List<AllMsgData>>())
+                .await()
         }
     }
+
+    /**
+     * Runs [request] through launch and writes its result into [target]. [withProcess] raises
+     * showProcess before the request starts; only loadOrder and loadSign ask for it.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<T>,
+        withProcess: Boolean = false,
+        request: suspend () -> T
+    ) {
+        launch {
+            if (withProcess) showProcess.value = true
+            target.value = request()
+        }
+    }
+
+    // Inline and reified, so each call site gets a ResponseParser subclass that keeps the real type.
+    private inline fun <reified T : Any> parserFor(): ResponseParser<T> =
+        object : ResponseParser<T>() {}
 }
